A circuit that filters RCPT TO recipients only gets the whole address in smtp.rcpt.to, so a rule that cares about just the mailbox or just the domain has to take the address apart and rebuild it itself. Offer the circuit both halves as smtp.rcpt.local and smtp.rcpt.domain, and let it redirect a recipient by changing either one. A changed smtp.rcpt.to must still win over the halves, and a recipient whose values the circuit leaves alone must come back exactly as it went in. Addresses without a domain or in angle brackets must work too.

Today the message carries the recipient as one string. The attribute smtp.rcpt.to is filled from the last entry of the dialog's recipient list, the circuit runs, and whatever smtp.rcpt.to holds afterwards goes to setRecipient. That is enough for a circuit that replaces the whole address, but the common recipient rules are narrower: move a domain to another one, or map one mailbox name to another and keep its domain. Each such circuit has to find the at sign and glue the result together again.

The plugin is the natural place to do that work once, because it both builds the message and reads the answer. If only the split were offered, a circuit could test the domain easily but would still have to assemble a full address to change it. So the two halves have to work in both directions: they are put in beside the whole address, and they are looked at again when the circuit is done.

Reading back three related values raises the question of which one counts. Circuits that exist now can only steer the recipient through smtp.rcpt.to, so that value must keep its authority. I compare it with what it was just before the circuit ran; if it differs, it is handed back as it stands and the halves are ignored, even if they were changed as well. Only when the whole address is untouched do I look at smtp.rcpt.local and smtp.rcpt.domain.

If those two are untouched as well, I return the original string itself and do not rebuild it from its parts. That keeps the pass-through case free of any rounding in my split: an odd address that the circuit merely inspects comes back character for character. Rebuilding happens only when the circuit really asked for a different local part or domain, so the new code can alter a recipient only in that situation.

Take alice@old.example and a circuit that sets smtp.rcpt.domain to new.example. Under the present lines that attribute means nothing to the plugin, and setRecipient receives alice@old.example. With the change, the whole value still equals what was offered, the domain differs from old.example, and setRecipient receives alice@new.example. If the same circuit also sets smtp.rcpt.to to bob@third.example, the result is bob@third.example, both now and afterwards.

For the split I use the last at sign, not the first. A quoted local part may contain one, as in "a@b"@example.com, and the domain there is example.com. An address with no at sign, such as postmaster, gives the local part postmaster and an empty domain. Rebuilding follows the same rule backwards: an empty domain yields the local part alone, and a circuit that supplies example.com for it gets postmaster@example.com.

I do not know for certain whether the dialog stores recipients with the angle brackets of the SMTP command or without them, so the split should cope with both. If the string starts with < and ends with >, the brackets are left out of the halves and put back around a rebuilt address. With <bob@example.com> the circuit sees bob and example.com; if it changes the local part to sales, the plugin hands back <sales@example.com>. Without that care the domain would read example.com> and a simple comparison in a circuit would quietly fail.

A circuit may also drop one of the new attributes from the message. I take a missing half as unchanged, since absence is a poor way to ask for a redirect. An empty string is different: it is a value the circuit chose, so an emptied domain leaves only the local part, and an emptied local part gives an address that starts with the at sign. I do not police that, just as the present lines pass on any text found in smtp.rcpt.to. How smtp.rcpt.to itself is read stays the same, including the failure when a circuit removes it altogether.

I considered having the circuit announce through a separate flag that the halves should be used. That would remove the comparison, but it adds a third thing every circuit must remember, and a forgotten flag would lose a rewrite silently. Comparing against the offered address needs no cooperation. Its one blind spot is a circuit that writes the same whole address back and also changes a half; the halves then apply, which seems the sensible reading anyway.

The offered address is read from the message right before the circuit starts, so both sides of the comparison come through the same accessor. The two attribute names are used for putting and for reading, so they become constants, while the existing literal stays as it is. One thing still has to be checked: a deployed circuit that already stores something of its own under smtp.rcpt.local or smtp.rcpt.domain would now influence the recipient. That is probably rare, but it belongs in the release notes.

A test should pin the order of authority first: whole address changed, only the domain changed, only the local part changed, everything changed, nothing changed. Next come the shapes: a bracketed address, one without a domain, and a quoted local part holding an at sign, each both untouched and rewritten. A last case should remove one half from the message and expect the original recipient. The file's opening comment and the one above setRecipient describe only the whole value being handed back, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Lets a circuit inspect or rewrite each RCPT TO recipient of an SMTP transaction. Each call takes
- * the newest recipient from the dialog and puts it into a message with monitoring and source
- * attributes. It then runs the configured circuit and hands the resulting smtp.rcpt.to value back
- * through setRecipient. The configured to-address is used only in trace output here.
+ * the newest recipient from the dialog and puts it into a message, whole and split into local part
+ * and domain, with monitoring and source attributes. It then runs the configured circuit and hands
+ * the resulting recipient back through setRecipient. The circuit can replace the whole address or
+ * only one of its halves. The configured to-address is used only in trace output here.
  */
 package com.fenlefen.dwe.smtp;
 
@@ -20,6 +21,10 @@
 
 public class RCPTPlugin extends com.fenlefen.dwe.NativeModule 
 {
+	// The halves of smtp.rcpt.to, which a circuit may read or change on their own.
+	private static final String RCPT_LOCAL = "smtp.rcpt.local";
+	private static final String RCPT_DOMAIN = "smtp.rcpt.domain";
+
 	private Circuit topCircuit  = null;
 	private String toAddress = null;
 
@@ -71,16 +76,41 @@
 
 			if (topCircuit != null)
 			{
+				String offered = m.get ("smtp.rcpt.to").toString();
 				InvocationEngine.processMessage (topCircuit,m, null, this);
-				// The circuit's value for this key, changed or not, is handed back as the
-				// recipient after processing.
-				transaction.setRecipient (m.get ("smtp.rcpt.to").toString());
+				// The circuit's answer, changed or not, is handed back as the recipient after
+				// processing.
+				transaction.setRecipient (resolveRecipient (m, offered));
 			}
 		} 
 		finally 
 		{
 			m.complete();
 		}       
+	}
+
+	// Works out the recipient the circuit asks for. A changed smtp.rcpt.to wins; otherwise a changed
+	// local part or domain is applied to the offered address.
+	private String resolveRecipient (Message m, String offered)
+	{
+		String whole = m.get ("smtp.rcpt.to").toString();
+		if (!whole.equals (offered))
+			return whole;
+
+		String local = partValue (m, RCPT_LOCAL, localPartOf (offered));
+		String domain = partValue (m, RCPT_DOMAIN, domainOf (offered));
+		if (local.equals (localPartOf (offered)) && domain.equals (domainOf (offered)))
+			return offered;
+
+		String bare = domain.length() == 0 ? local : local+"@"+domain;
+		return isBracketed (offered) ? "<"+bare+">" : bare;
+	}
+
+	// A half that the circuit removed from the message counts as unchanged.
+	private String partValue (Message m, String key, String unchanged)
+	{
+		Object value = m.get (key);
+		return value == null ? unchanged : value.toString();
 	}
 
 	public void addMessageAttributes (Message m, SMTPProtocol protocol, SMTPDialog txn) 
@@ -91,6 +121,8 @@
 		// and get throws IndexOutOfBoundsException.
 		String address = r.get (r.size()-1);
 		m.put ("smtp.rcpt.to",address);
+		m.put (RCPT_LOCAL,localPartOf (address));
+		m.put (RCPT_DOMAIN,domainOf (address));
 		// Monitoring is on only when it is enabled globally and this protocol instance also asks
 		// for it.
 		m.put ("monitoring.enabled",new Boolean (GlobalMetricsMonitorWrapper.isMonitoringEnabled()) && protocol.shouldMonitor());
@@ -98,4 +130,31 @@
 		m.put ("message.protocol.type", "smtp-"+txn.getSMTPInboundProtocolType().toLowerCase());
 	}
 
+	private static boolean isBracketed (String address)
+	{
+		return address.startsWith ("<") && address.endsWith (">");
+	}
+
+	private static String withoutBrackets (String address)
+	{
+		return isBracketed (address) ? address.substring (1, address.length()-1) : address;
+	}
+
+	// The last at sign separates the halves, since a quoted local part may contain others. Without
+	// one the whole address is the local part.
+	private static String localPartOf (String address)
+	{
+		String bare = withoutBrackets (address);
+		int at = bare.lastIndexOf ('@');
+		return at < 0 ? bare : bare.substring (0, at);
+	}
+
+	// Empty when the address has no domain.
+	private static String domainOf (String address)
+	{
+		String bare = withoutBrackets (address);
+		int at = bare.lastIndexOf ('@');
+		return at < 0 ? "" : bare.substring (at+1);
+	}
+
 }
